The reminder popup alerts only once. The sound plays through a single time, and the vibration runs for about two seconds before going quiet. A user who is not holding the phone at that moment finds a silent popup later and may miss the reminder. I want an opt-in setting, stored under the preference key "repeat_switch" and off by default, that keeps the sound and vibration going until the popup is dismissed. The alert must still stop when the user leaves the screen, and it must stop on its own after a minute if nobody answers. With the setting off, behaviour stays exactly as it is now.

Today, when a `WifiInfo` is present, `setupViews` calls `playAlarmSound` when "sound_switch" is true and always calls `startVibration`. `playAlarmSound` creates the player from `R.raw.reminder`, sets full volume and starts it, without setting looping. A `MediaPlayer` is not looping by default, so the clip plays once. `startVibration` passes the pattern {250, 450, 250, 450, 250, 450} with repeat index -1, which the comment describes as one pass of about 2.1 s. After that the only signal left is the window itself. Cleanup sits in `onDestroy`, which stops and releases the player and cancels the vibrator, each behind a null check.

The gap is that an unattended alert ends almost at once. The fix comes down to two knobs that already sit in these methods. `MediaPlayer.setLooping` and the repeat index of `Vibrator.vibrate` both exist, so a repeating mode is a matter of feeding them a flag. I read the flag once in `setupViews` from a new "repeat_switch" preference, using `PrefsUtils.getBoolean` with a false default, exactly as "sound_switch" is read. I keep it in a field so the two helper methods and the lifecycle code can consult it. With the flag on, `setLooping(true)` keeps the clip going and `vibrate(pattern, 0)` restarts the pattern from its first 250 ms pause after every round. With the flag off, `setLooping(false)` matches the player's default and index -1 is the current value, so the non-repeating path is unchanged.

Once something can repeat, I have to be sure it stops. `onDestroy` covers the normal exit through the fab listener or back. It does not cover the user pressing Home. There the activity is only stopped, and a looping player and a repeating vibration would keep running behind the launcher. So I add an `onStop` that silences the alert, but only when repeating is on. A one-shot alert is short and ends on its own, and cutting it off in `onStop` would change current behaviour for no gain.

The second guard is a time limit. A phone left on a desk with the popup up should not ring forever. I post a `Runnable` to a `Handler` for a fixed limit of 60 * 1000 ms, only when repeating is on, and it calls the same stop routine. A `Handler` created as a field of the activity is bound to the main looper, which is where the player and the vibrator are driven. That needs one new import, `android.os.Handler`.

The cleanup logic now has three callers: `onStop`, `onDestroy` and the timed runnable. So I move it out of `onDestroy` into a private `stopAlerts` method. Calling it twice must be harmless. The common sequence with repeating on is `onStop` followed by `onDestroy`. Calling `stop()` on a player that has already been released throws `IllegalStateException`, so `stopAlerts` sets `mediaPlayer` and `vibrator` to null after cleaning up, and the existing null checks then make a second call a no-op. `stopAlerts` also removes the pending runnable first. That way the time limit cannot fire after the activity is gone, and an early dismissal does not leave a stale callback behind.

I consider the alternative of looping the sound only and leaving vibration as it is. But a user who keeps "sound_switch" off, which is the default, would get no benefit at all, since for them vibration is the only alert. Making both follow the same flag keeps the setting meaningful whatever the sound preference is. I also consider keying the repeat off "sound_switch" itself, which would silently change what that existing setting means, so a separate key is better.

Take the examples. With "repeat_switch" false and "sound_switch" true, the popup calls `setLooping(false)` and `vibrate(pattern, -1)`, posts no runnable, and `onStop` does nothing. The clip plays once, the vibration lasts about 2.1 s, and `onDestroy` cleans up as before. With "repeat_switch" true and "sound_switch" false, no player is created and `vibrate(pattern, 0)` runs. The runnable is posted for 60000 ms. Then whichever comes first of dismissal, leaving the screen, or the minute passing calls `stopAlerts`, which cancels the vibrator and removes the runnable. A later `onDestroy` finds both fields null and does nothing extra.

A few edge cases remain. If the intent carries no `WifiInfo`, the flag is never read and no runnable is posted. `stopAlerts` from `onDestroy` then only removes a callback that was never posted and finds both fields null, the same as the current null-check path. If the user returns to a popup after `onStop` has silenced a repeating alert, the alert does not restart. I think that is right, because the user has already seen it. I mend the comments that the change touches. The cleanup comment moves with the code into `stopAlerts` and gains a note on clearing the fields. The vibration comment describes the repeat index for both modes. The sound comment in `setupViews` mentions the new preference and its limits.

A test in the style of the existing Robolectric setup, which builds the activity with `createIntent` and a fresh `WifiInfo`, should pin down a few things. With the preference off, the vibrator receives repeat index -1 and the player is not looping. With it on, the index is 0, the player loops, a delayed stop is pending, and after stop-then-destroy no exception is thrown. Advancing the main looper by a minute should cancel the vibration.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,18 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
+    // Upper bound for a repeating alert, so an unattended popup does not ring forever.
+    private static final long REPEAT_LIMIT_MILLIS = 60 * 1000;
+
+    private boolean repeatAlerts;
+    private final Handler handler = new Handler();
+    private final Runnable stopAlertsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlerts();
+        }
+    };
+
     public static Intent createIntent(Context context, WifiInfo info) {
         Intent intent = new Intent(context, ScreenAlarmActivity.class);
         intent.putExtra("info", info);
@@ -76,11 +89,16 @@
         if (wifiInfo != null) {
 
             // Sound needs the "sound_switch" preference, which defaults to false. Vibration does
-            // not.
+            // not. With "repeat_switch", also false by default, both repeat until the popup is
+            // dismissed or left, or until REPEAT_LIMIT_MILLIS has passed.
+            repeatAlerts = PrefsUtils.getBoolean(this, "repeat_switch", false);
             if (PrefsUtils.getBoolean(this, "sound_switch", false)) {
                 playAlarmSound();
             }
             startVibration();
+            if (repeatAlerts) {
+                handler.postDelayed(stopAlertsRunnable, REPEAT_LIMIT_MILLIS);
+            }
             TextView title = (TextView) findViewById(R.id.alertTitle);
             title.setText(String.format(getString(R.string.title_remind_format), wifiInfo.getRemark_name()));
             findViewById(R.id.fab).setOnClickListener(new ExitScreenAlarmListener(this));
@@ -96,15 +114,18 @@
         // and release the player.
         mediaPlayer = MediaPlayer.create(this, R.raw.reminder);
         mediaPlayer.setVolume(1.0f, 1.0f);
+        // A repeating alert loops the sound; otherwise it plays once.
+        mediaPlayer.setLooping(repeatAlerts);
         mediaPlayer.start();
     }
 
     protected void startVibration() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Off and on durations, starting with a 250 ms pause: three 450 ms pulses separated by 250
-        // ms pauses, about 2.1 s in all. The index -1 plays the pattern once.
+        // ms pauses, about 2.1 s in all. The index -1 plays the pattern once; for a repeating
+        // alert the index 0 starts it over from the first pause after every round.
         long[] pattern = {250, 450, 250, 450, 250, 450};
-        vibrator.vibrate(pattern, -1);
+        vibrator.vibrate(pattern, repeatAlerts ? 0 : -1);
     }
 
     @Override
@@ -120,16 +141,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A one-shot alert is left to finish on its own, but a repeating one must not keep
+        // ringing once the popup is out of sight.
+        if (repeatAlerts) {
+            stopAlerts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAlerts();
+    }
+
+    private void stopAlerts() {
+        handler.removeCallbacks(stopAlertsRunnable);
         // Both stay null when no WifiInfo arrived, and the player also stays null when sound is
-        // off, so each is checked before cleanup.
+        // off, so each is checked before cleanup. They are cleared afterwards, so a second call
+        // (onStop then onDestroy, or the time limit) does nothing.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 
